The earn tab tests spell out the same multi-step idioms again and again. Examples are the double cast to reach the task list, the background resource lookup, the dialog text read, the dialog confirm press, the started-screen class name, and the server target-step call. The comparison of the shown gold with the server balance appears three times word for word. This makes the test bodies hard to scan and easy to let drift apart. Each idiom should be written once, so the tests read as steps and checks. Every assertion must stay exactly as strict.

The test class drives the earn tab from MainActivity, and its package-visible helpers are already shared with EarnRulesTest. That class calls showEarnTab, row and adapter, so those three keep their names, parameters and results. What I want to tidy is everything below that level. The helpers themselves repeat a lookup, and the test bodies repeat several short sequences of calls with one value changed.

The first repetition sits inside the helpers. adapter casts activity.findViewById(R.id.rvCommon) to RecyclerView and asks it for its adapter. row makes the same cast on the same id to get the layout manager and call findViewByPosition. I'll move that cast into a small recycler(Activity) helper and have both methods go through it. adapter still returns the TodayTaskAdapter cast of the adapter, or null before one is set, so the null check in showEarnTab's waitFor works as before. row still returns the laid-out view at the task's position, or null when it is off screen or missing. EarnRulesTest calls row(activity, 2).findViewById(R.id.tvTaskName) and adapter(activity).getData().get(2), and both get exactly what they get today.

The second repetition is the gold check in claimingRewardsUpdatesRowsAndGold. Three times it asserts that String.format("%,d", serverGold()) equals text(activity, R.id.tvCurrentGold). The comment above the first one says what it means: the shown gold equals the server's balance with %,d grouping. I'll turn that sentence into a static helper, assertGoldMatchesServer(Activity), that performs the same assertEquals. It fetches serverGold afresh on each call, as the inline lines do. That matters because each claim changes the balance, so the expected value must be read after the click and never cached. If the server holds 1010, the helper compares "1,010" with the shown text, just as the inline line would. The comment stays true as written.

The third idiom is the target step. Both claimingRewardsUpdatesRowsAndGold and doButtonsActByTaskId call api().requestSettingBodyData(Collections.singletonMap("targetStep", 8000)).blockingFirst(). The literal key "targetStep" is a field name the backend stand-in reads. Having it in two places means a rename or typo in one would quietly turn that test's setup into a no-op. A setTargetStep(int) helper keeps the key in one spot and leaves the number at the call site, where it says something about the scenario. Called with 8000, it sends the same single-entry map {"targetStep": 8000} through the same blocking call. The Collections import stays in use, now from the helper.

Fourth, doButtonsActByTaskId reads shadow.getNextStartedActivity().getComponent().getClassName() twice. Once is inside the loop over the screens map, and once at the end for ChooseLoginActivity. A nextScreen(ShadowActivity) helper gives that chain a name. It must still consume the intent the same way, because the comment in the loop depends on getNextStartedActivity consuming each intent. The helper calls exactly that, so the comment stays accurate. The one place that needs the Intent itself, for the is_step extra and receiveResult, keeps calling getNextStartedActivity directly. Folding that into the helper would lose the intent.

Fifth, reminderAddsDailyNoonEventWhenCalendarAllowed presses the confirm button of the latest dialog twice with ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(). That becomes confirmLatestDialog(). I considered using it in showingEarnTabSignsInOnceADay as well. There, though, the test holds the dialog in a local variable so it can assert isShowing before and after the press. Going through getLatestDialog would hide that it is the same object, so I leave that press on the local.

In that same test, the sign dialog's content is read with a TextView cast on dialog.findViewById(R.id.tvContent). The activity version of this already exists as text(Activity, int). I'll add a text(Dialog, int) overload with the same body shape. The assertion then reads on one line and matches the activity reads above it. The overload is chosen by the static type of the first argument, so the existing text(activity, …) calls keep resolving to the Activity version. The expected string stays character for character.

Sixth, earnTabShowsSignRecordTasksAndGold checks two day backgrounds with shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId(). A backgroundRes(Activity, int) helper returns that resource id. The assertions still compare against R.mipmap.ic_un_sign for tvDayOne and R.mipmap.ic_gold_bg for tvDayTwo. The check is the same, but the reader no longer has to parse the shadow chain to see which view is meant.

I weighed a few broader options. I could have turned the screens map loop into a table-driven helper, or folded click plus waitFor(shows(...)) into one call. Either would change how the tests read more than it removes repetition, and the waitFor calls differ in which task they poll. I also could have made text take a View root. But a Dialog is not a View, and the root views would need getWindow().getDecorView() calls that the tests don't use anywhere now. Two plain overloads match the file's style better.

The new helpers go next to the existing ones, with text(Dialog, int) right after text(Activity, int). The others follow serverGold, which assertGoldMatchesServer depends on. All of them are static and package-visible like the rest, so EarnRulesTest could pick them up later without further change. While there, I'll drop the stray double blank line between text and serverGold so the helper section is evenly spaced.

No test loosens. Each assertEquals, assertTrue and assertFalse compares the same expected value with the same actual value, read at the same moment. The only change is that some actual values come from a named helper. The order of calls in each test is unchanged, which matters most in claimingRewardsUpdatesRowsAndGold. There the target step must still be sent before the task 4 click, and the gold must still be read after each claim.

There are edge cases where behaviour could shift, and I checked each. nextScreen throws a NullPointerException when nothing was started, as the inline chain did, so a missing launch still fails the test rather than passing. confirmLatestDialog throws if no dialog was ever shown, same as before. assertGoldMatchesServer makes one blocking API call per use, exactly as many as the three inline serverGold calls. setTargetStep blocks on blockingFirst, so the server holds the target before the next line runs.

Nothing new is imported. RecyclerView, Dialog, ShadowActivity, ShadowDialog, Collections, TextView and shadowOf are all already imported and still used. The dialog-variable lines in the sign test keep ShadowDialog.getLatestDialog and getShownDialogs in use as well.

@@ -89,8 +89,13 @@
         return activity;
     }
 
+    /** The task list on the earn tab. */
+    static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rvCommon);
+    }
+
     static TodayTaskAdapter adapter(Activity activity) {
-        return (TodayTaskAdapter) ((RecyclerView) activity.findViewById(R.id.rvCommon)).getAdapter();
+        return (TodayTaskAdapter) recycler(activity).getAdapter();
     }
 
     /** The row of the task with this id, or null when the list has none. */
@@ -100,7 +105,7 @@
             if (tasks.get(i).getId() == taskId) {
                 // findViewByPosition returns null for a position that is not laid out, so a row
                 // off screen also comes back as null.
-                return ((RecyclerView) activity.findViewById(R.id.rvCommon)).getLayoutManager().findViewByPosition(i);
+                return recycler(activity).getLayoutManager().findViewByPosition(i);
             }
         }
         return null;
@@ -124,10 +129,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     static long serverGold() {
         // The server sends gold as a string, so it is parsed as a long.
         return Long.parseLong(api().getAccountGold().blockingFirst().getData().getCurrentGold());
+    }
+
+    /** Checks that the shown gold equals the server's balance formatted with %,d grouping. */
+    static void assertGoldMatchesServer(Activity activity) {
+        assertEquals(String.format("%,d", serverGold()), text(activity, R.id.tvCurrentGold));
+    }
+
+    /** Sets the step target on the server directly, without going through the body form. */
+    static void setTargetStep(int steps) {
+        api().requestSettingBodyData(Collections.singletonMap("targetStep", steps)).blockingFirst();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    static int backgroundRes(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The class name of the next activity started, consuming its intent. */
+    static String nextScreen(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
     }
 
     @Test
@@ -145,8 +178,8 @@
         assertEquals("1,010", text(activity, R.id.tvCurrentGold));
         assertEquals("= 1.01元", text(activity, R.id.tvCurrentMoney));
         // A signed day shows the ic_un_sign image. The next day shows ic_gold_bg with its 20 gold.
-        assertEquals(R.mipmap.ic_un_sign, shadowOf(activity.findViewById(R.id.tvDayOne).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_gold_bg, shadowOf(activity.findViewById(R.id.tvDayTwo).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_un_sign, backgroundRes(activity, R.id.tvDayOne));
+        assertEquals(R.mipmap.ic_gold_bg, backgroundRes(activity, R.id.tvDayTwo));
         assertEquals("20", text(activity, R.id.tvDayTwo));
         List<String> shown = Host.shownTexts(activity);
         // Starting from the first task name keeps the check free of any text above the list. 领取
@@ -165,8 +198,7 @@
         Host.waitFor(() -> "1天".equals(text(activity, R.id.tvSignDayCount)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("已经签到1天  获得10金币\n每日连续签到  奖励不间断哦～",
-                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("已经签到1天  获得10金币\n每日连续签到  奖励不间断哦～", text(dialog, R.id.tvContent));
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -195,22 +227,22 @@
         // with %,d grouping.
         click(activity, 1, R.id.tvToPickUp);
         assertEquals(null, row(activity, 1));
-        assertEquals(String.format("%,d", serverGold()), text(activity, R.id.tvCurrentGold));
+        assertGoldMatchesServer(activity);
 
         // Task 2 stays listed after its claim, back on its complete button.
         click(activity, 2, R.id.tvToPickUp);
         assertTrue(shows(activity, 2, R.id.tvToComplete));
         assertFalse(shows(activity, 2, R.id.tvToPickUp));
-        assertEquals(String.format("%,d", serverGold()), text(activity, R.id.tvCurrentGold));
+        assertGoldMatchesServer(activity);
 
         // Task 4 reloads the whole tab: a change made meanwhile shows up too.
-        api().requestSettingBodyData(Collections.singletonMap("targetStep", 8000)).blockingFirst();
+        setTargetStep(8000);
         // The reload picks up the target step set on the server just before, so task 3 turns
         // claimable.
         click(activity, 4, R.id.tvToPickUp);
         assertEquals(null, row(activity, 4));
         assertTrue(shows(activity, 3, R.id.tvToPickUp));
-        assertEquals(String.format("%,d", serverGold()), text(activity, R.id.tvCurrentGold));
+        assertGoldMatchesServer(activity);
     }
 
     @Test
@@ -238,7 +270,7 @@
         // screen it alone opened, and HashMap order does not matter.
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
             click(activity, screen.getKey(), R.id.tvToComplete);
-            assertEquals("cn.bralavia.stepearn." + screen.getValue(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("cn.bralavia.stepearn." + screen.getValue(), nextScreen(shadow));
         }
 
         // Back from setting the step target with RESULT_OK, the tab reloads.
@@ -247,7 +279,7 @@
         // Task 3 opens the body form with is_step, which BodyDataTest shows returns RESULT_OK only
         // after a step target is sent.
         assertTrue(bodyData.getBooleanExtra("is_step", false));
-        api().requestSettingBodyData(Collections.singletonMap("targetStep", 8000)).blockingFirst();
+        setTargetStep(8000);
         // A cancelled result leaves the list as it was even though the server already has the
         // target. Only RESULT_OK reloads and reveals the claim button.
         shadow.receiveResult(bodyData, Activity.RESULT_CANCELED, null);
@@ -274,8 +306,7 @@
         activity.findViewById(R.id.tvTabEarn).performClick();
         AccountHelper.getInstance().logout();
         click(activity, 6, R.id.tvToComplete);
-        assertEquals("cn.bralavia.stepearn.ui.account.ChooseLoginActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cn.bralavia.stepearn.ui.account.ChooseLoginActivity", nextScreen(shadow));
     }
 
     @Test
@@ -289,7 +320,7 @@
         MainActivity activity = showEarnTab(false);
 
         click(activity, 8, R.id.tvToComplete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        confirmLatestDialog();
         // The denied answer is fed straight to onRequestPermissionsResult with the request code
         // the activity used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions,
@@ -301,7 +332,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         click(activity, 8, R.id.tvToComplete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        confirmLatestDialog();
         assertEquals("开启提醒成功", toast());
         List<ContentValues> events = calendar.rows(CalendarContract.Events.CONTENT_URI);
         assertEquals(1, events.size());
